After a user confirms deleting a survey in the survey list and the server accepts it, the survey stays on screen until the list has been fetched again. If that fetch fails, it stays there for good, as if nothing had happened. When several surveys are deleted in quick succession, a late answer to an earlier fetch can also bring back one that is already gone. A survey whose deletion succeeded should leave the list at once and must not reappear because of an older answer. The list should still be refreshed from the server afterwards.

A successful delete does exactly one thing in the present code: the `handleSuccess` of the delete callback calls `loadSurveys()`. Nothing touches the panel at that moment. The row of the deleted survey disappears only as a side effect, when the reply to that reload arrives and `showSurveys` clears the panel and fills it again. So what the user sees about a finished delete hangs entirely on a second, independent server call.

The first consequence is a failing reload. The callback in `loadSurveys` overrides only the success case, and its own comment says nothing in the class changes the view when the call fails. Take a list of A, B and C. The user deletes B, the server confirms, and the reload fails. The panel still shows A, B and C, although B no longer exists. Its link leads to a survey that is gone, and a second attempt to delete it probably ends in an error.

The second consequence concerns order. Each successful delete starts its own load, and nothing in `handleSuccess` asks which load a result belongs to. Starting again from A, B and C, the user deletes A, which starts one load, and then deletes B, which starts another. The first load may have been answered by the server before B was gone, so its result is B and C. The second result is C. If the second arrives first, the panel shows C, and then the late first result clears it and shows B and C. No further load follows, so B stays back on screen.

Both come from the same gap: the presenter knows that a survey has been deleted but does not act on that knowledge. I want it to do two things on a confirmed delete. It takes the row out of the panel immediately, and it makes any load that was already under way irrelevant. The reload itself stays, because the remaining rows and their order should keep coming from the server, and a load always carries a limit, so a survey beyond it may move up.

For the ordering part I number the loads. `loadSurveys()` increments `_latestLoad` and keeps its own number in a local variable, and the success handler returns without drawing when the two differ. A plain int is enough, since browser code handles one callback at a time. In the example, the first load has number 2 and the second number 3, counting the one from construction as 1. The late reply compares 2 with 3 and is dropped, so the panel keeps showing C.

A gentler rule would be to drop a reply only if a newer one has already been drawn. I decide against it. With that rule the first reply, arriving after B's delete succeeded but before the second reply, would draw B again for a while, right after its row had been taken away. Ignoring every superseded load avoids the flicker. The price is small: if the newest load then fails, the panel keeps the earlier rows minus the deleted ones, which is still a sensible list.

For the removal, the obvious approach is to hand the row widget to the delete handler and detach it on success. That misses one sequence. The user confirms B's delete while the load after A's delete is still running. If that load's reply arrives before B's delete is answered, it is the latest load, so it is drawn, and B gets a fresh row. The widget remembered from the click is by then detached, and removing it would leave the new row for B standing.

So the row has to be looked up at the moment the delete succeeds. `_rowsByToken` holds the rows of the current content, filled in `createRow` and cleared together with the panel in `showSurveys`. `removeRow` takes the entry out and removes the widget if there is one. A missing entry is legitimate: the same in-flight load may have been answered after the server had already deleted B, in which case B has no row and there is nothing to do.

As a key I use the details token rather than the survey id itself. The row already builds that token for its link, it is a string, and it is made from the id, so comparing it does not depend on how the id class implements equality. It should be distinct for each survey, since otherwise two titles would link to the same page. Because the link and the lookup must agree on the token, I build it in one small helper, `detailsToken`, which also keeps the `false` argument in a single place.

Deleting the only survey deserves a thought. With just A in the list, the row goes away and the panel is empty until the reload answers, and then `showSurveys` puts in the `noSurveysAvailable` label. I do not show that label locally. The loaded rows are limited, so an empty panel does not prove that the parent has no surveys, and only the server can say so. If the reload fails here the panel stays blank, which is better than showing a deleted survey.

Nothing changes for the code that uses the presenter. The entity tab constructs it and returns its view straight away, so the panel must remain the same object, and it does: I only remove a child from it. A failed delete also behaves as before, because both the removal and the reload sit in the success handler. Two comments stop being true, the one at the top saying the panel is the only shared state and the one in `deleteSurvey` contrasting the reload with local removal, and both need rewording.

A test with a fake controller that holds its callbacks back would pin this down. It should check that B's row is gone as soon as the delete succeeds, with the reload still unanswered. It should answer two loads in reverse order and expect only the newer result. It should also let a load redraw B between the confirmation and the delete's reply and expect the new row to go. Last, a delete of a survey without a row should pass quietly and still start a reload.

@@ -2,8 +2,10 @@
  * Builds and refreshes a panel that lists the surveys below one parent entity. The constructor
  * starts an asynchronous load of the first page of survey teasers. When the reply arrives, the
  * panel is cleared and refilled with one row per teaser, or with a single "no surveys" label. Each
- * row can offer a delete button that asks for confirmation, calls the server and then reloads the
- * whole list into the same panel. The panel is the only state shared between these steps.
+ * row can offer a delete button that asks for confirmation, calls the server, takes the row out of
+ * the panel and then reloads the whole list into the same panel. Besides the panel, these steps
+ * share the rows it currently shows and the number of the latest load, so that a late reply to an
+ * earlier load cannot bring a deleted survey back.
  */
 package de.braretix.onx.survey.presentation.client.ui.presenters;
 
@@ -26,6 +28,8 @@
 import de.braretix.onx.survey.shared.model.SurveyTeaser;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -52,6 +56,17 @@
      * so a caller that already placed the view keeps showing current data.
      */
     private final FlowPanel _view = new FlowPanel();
+
+    /**
+     * The survey rows currently in the view, by the details token of their survey. The token is a
+     * plain string built from the survey id, so it identifies a survey across reloads.
+     */
+    private final Map<String, FlowPanel> _rowsByToken = new HashMap<>();
+
+    /**
+     * Number of the load started last. Only the reply to that load may change the view.
+     */
+    private int _latestLoad;
 
     public SurveyListPresenter(final EntityId parentId, final SurveyClientFactory surveyClientFactory,
             final SurveyConstants constants) {
@@ -70,10 +85,18 @@
     }
 
     private void loadSurveys() {
+        // Replies can arrive in another order than their requests were sent, so each load keeps its
+        // own number to find out whether a later one has been started meanwhile.
+        final int loadNumber = ++_latestLoad;
         _surveyClientFactory.controller().getSurveyTeasersByParentId(_parentId, 0, MAX_SURVEYS,
                 new ErrorHandlingAsyncCallback<ListAndCount<SurveyTeaser>>() {
                     @Override
                     public void handleSuccess(final ListAndCount<SurveyTeaser> result) {
+                        // A later load follows a further delete, so this result may still contain a
+                        // survey that is gone by now.
+                        if (loadNumber != _latestLoad) {
+                            return;
+                        }
                         // Only the success case is overridden here; nothing in this class changes
                         // the view when the call fails.
                         showSurveys(result);
@@ -85,6 +108,7 @@
         // Clearing first makes a reload after a delete replace the old rows instead of adding a
         // second copy below them.
         _view.clear();
+        _rowsByToken.clear();
         if (surveys.isEmpty()) {
             final Label noSurveys = new Label(_constants.noSurveysAvailable());
             noSurveys.addStyleName("survey-list-empty");
@@ -104,9 +128,11 @@
             row.addStyleName("expired");
         }
 
-        // The title links to the survey's details token built from its id; the second argument is
-        // passed as false.
-        row.add(new Hyperlink(survey.getTitle(), SurveyDetailsHandler.token(survey.getSurveyId(), false)));
+        // The title links to the survey's details token. The row is registered under the same token
+        // so that it can be found again once the survey has been deleted.
+        final String token = detailsToken(survey);
+        row.add(new Hyperlink(survey.getTitle(), token));
+        _rowsByToken.put(token, row);
 
         if (survey.getOwner() != null) {
             row.add(new Label(_constants.adminLabel() + ": " + survey.getOwner().getFullName()));
@@ -135,17 +161,34 @@
     }
 
     private void deleteSurvey(final SurveyTeaser survey) {
-        // The delete call runs only from the popup's confirm handler. On success the full list is
-        // fetched again, so the rows and their order come from the server rather than from
-        // removing one row locally.
+        // The delete call runs only from the popup's confirm handler. On success the survey's row
+        // goes away at once, whatever becomes of the reload. The full list is still fetched again,
+        // so the remaining rows and their order come from the server.
         ConfirmPopup.makeConfirmPopup(_constants.realyWantDeleteSurvey(),
                 event -> _surveyClientFactory.controller().deleteSurvey(survey.getSurveyId(),
                         new ErrorHandlingAsyncCallback<Void>() {
                             @Override
                             public void handleSuccess(final Void result) {
+                                removeRow(survey);
                                 loadSurveys();
                             }
                         })).center();
+    }
+
+    private void removeRow(final SurveyTeaser survey) {
+        // The row is looked up now instead of being remembered from the click, because a reload may
+        // have replaced it while the delete was under way. That reload may also have come back
+        // without the survey, in which case there is no row to remove.
+        final FlowPanel row = _rowsByToken.remove(detailsToken(survey));
+        if (row != null) {
+            _view.remove(row);
+        }
+    }
+
+    @Nonnull
+    private static String detailsToken(final SurveyTeaser survey) {
+        // Built from the survey's id; the second argument is passed as false.
+        return SurveyDetailsHandler.token(survey.getSurveyId(), false);
     }
 
     @Nonnull
